A question being written or reworked in the ask flow cannot tell whether its text has been altered. As soon as a new title or content is set, the earlier value is gone, so a screen cannot know if leaving would lose work, nor put the earlier wording back.

We want the question itself to say whether its title or content differs from what it started with, to restore that starting text, and to accept the current text as the new start. This must survive passing between screens. Labels are out of scope, and existing behaviour must stay as it is.

The question object plays two roles. It is the detail that comes back for display, and it is also what the ask flow fills in while somebody writes. For the second role it is thin: setTitle is a bare assignment to this.title, and setContent is a bare assignment to this.content. Whatever was there before is overwritten, and nothing in the object records that it ever existed.

A concrete case makes the gap clear. Take a question whose title is "How to bake bread" and call setTitle("How to bake rye bread"). Under the present lines the title is now the second string and the first one is unreachable. If a screen wants to ask "you have unsaved text, leave anyway?", the object has no answer, and if the user says to drop the new wording, there is nothing to go back to.

The ask screen calls both setters on its request object, and creates an empty one when it has none. The tag screen then reads the title and content from its own request object to build the parameters it sends. So the text probably crosses at least one screen boundary before it is submitted, which means a private copy of the old text kept in one activity would not be enough. The knowledge belongs with the question.

The simplest design is to remember the starting value at the moment it is first about to be lost. On the first setTitle I copy the current title into originalTitle and raise titleTouched; later calls leave both alone. With the bread example, a first call stores "How to bake bread", and a second call with "Rye bread basics" changes only the title. The starting point stays the first string however many keystrokes pass through the setter. Content gets the same treatment with its own pair of fields.

I considered taking the snapshot when the object is built. That does not work well here: the no-argument constructor runs before any values are present, so every loaded question would seem to start empty. Requiring screens to call some "begin" method is the other option, but it is easy to forget, and forgetting it would quietly give wrong answers. Capturing in the setter needs no cooperation from callers.

The touched flags cannot be replaced by checking whether the original is null. A brand new question has a null title, so null is a legitimate starting value. Without the flag, a new draft set to "A" and then to "B" would record null first and then wrongly record "A" on the second call. With the flag it keeps null, and discarding correctly returns the draft to having no title.

Being touched is not the same as being changed. If the title goes from "A" to "B" and back to "A", a warning about unsaved text would be wrong, so isTitleChanged compares the original with the current value rather than returning the flag. Comparison also has to handle the empty case: an untouched draft has null, while a cleared input field tends to produce an empty string. To the user both mean "nothing written", so isSameText treats them as equal through TextUtils.isEmpty. Going from "A" to an empty title still counts as a change, as it should.

Screens need three things from this. They need a question to ask, which is hasTextChanges, with the title and content answers available separately. They need a way back, discardTextChanges. And they need a way to accept the current wording after it has been saved, keepTextChanges, so that the next comparison starts from there. Discarding restores each touched field and then clears the records, so a discard followed by new typing starts afresh. A field that was never touched is skipped in the restore; otherwise its null record would wipe a perfectly good value.

Labels are deliberately left alone. The class keeps no setter for the label list, and the tag screen takes the list straight from getLabelList, so label changes probably happen inside that list without this class being told. Tracking them would need a copied list and a dependable idea of when two labels are the same, and I would have to check what the label class offers first. Naming the methods after text, and saying in the comment on discarding that labels stay, keeps the promise honest.

The record has to travel with the question. The parcel code writes answerCount last and reads it last, so I append the four new values after it, in the same order on both sides: title flag, original title, content flag, original content. Everything before them keeps its position. The flags follow the convention already used for isSelf, one byte that is 1 or 0 on writing and non-zero meaning true on reading. A parcel is a transport between live components and not a storage format, so lengthening it is safe as long as both sides agree.

JSON is the other place where new fields could leak. The question arrives from a server call, and should the same object ever be serialised to a request, four bookkeeping fields would appear in it. I mark them transient, which the usual field-based converters skip. That modifier has no effect on the parcel, since each value is written there by hand.

One thing I want to confirm is how the response is converted. A converter that went through setters would trip the touched flag while loading and make a freshly loaded question look altered. isSelf and answerCount have no setters, though screens read both from the loaded detail, so the conversion most likely fills fields directly and leaves the flags false. If that proved wrong, calling keepTextChanges after loading would settle it.

Existing callers see no difference. setTitle and setContent keep their signatures and still store exactly what they are given, including null. Nothing discards or accepts text on its own; those two operations only run when a screen calls them. Wiring a warning dialog into the ask screen is a separate step that this makes possible.

A test should pin down the sequences rather than the individual accessors. Starting from "A", setting "B" and then "C" must report a change, and discarding must give "A" with no change reported. Setting "B" and then "A" must report none. A new question given an empty title must report none, and one given "A" must return to null on discard. Changing only the title and discarding must leave the content intact. Accepting "B" and then setting "C" must discard back to "B". Finally, a question altered and sent through a parcel must still report the change and still be able to restore "A" on the far side; that last one needs a real or simulated Android runtime, as does the TextUtils call.

@@ -3,12 +3,15 @@
  * count, and makes it Parcelable so it can travel between screens. writeToParcel writes the
  * superclass part and then each field in a fixed order, and the Parcel constructor reads them back
  * in the same order. CREATOR is what Android calls to rebuild the object. The label list, isSelf
- * and answerCount have getters but no setters.
+ * and answerCount have getters but no setters. The title and content setters remember the text the
+ * question started with, so a screen can ask whether the text was changed, put it back, or accept
+ * it as the new starting point. That record travels in the Parcel too.
  */
 package com.ag.delicious.model.question;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ag.delicious.model.common.CommonModel;
 
@@ -32,12 +35,26 @@
     private boolean isSelf;
     // 回答数
     private int answerCount;
+    // The starting text is only recorded once a setter is about to replace it. The touched flags
+    // are needed because null is a valid starting text. All four are transient to stay out of JSON.
+    // 修改前的标题
+    private transient String originalTitle;
+    // 标题是否被设置过
+    private transient boolean titleTouched;
+    // 修改前的内容
+    private transient String originalContent;
+    // 内容是否被设置过
+    private transient boolean contentTouched;
 
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (!this.titleTouched) {
+            this.originalTitle = this.title;
+            this.titleTouched = true;
+        }
         this.title = title;
     }
 
@@ -46,6 +63,10 @@
     }
 
     public void setContent(String content) {
+        if (!this.contentTouched) {
+            this.originalContent = this.content;
+            this.contentTouched = true;
+        }
         this.content = content;
     }
 
@@ -79,6 +100,55 @@
 
     public int getAnswerCount() {
         return answerCount;
+    }
+
+    /**
+     * Tells whether the title differs from the one the question started with.
+     */
+    public boolean isTitleChanged() {
+        return titleTouched && !isSameText(originalTitle, title);
+    }
+
+    /**
+     * Tells whether the content differs from the one the question started with.
+     */
+    public boolean isContentChanged() {
+        return contentTouched && !isSameText(originalContent, content);
+    }
+
+    public boolean hasTextChanges() {
+        return isTitleChanged() || isContentChanged();
+    }
+
+    /**
+     * Puts back the title and content the question started with. The labels stay as they are.
+     */
+    public void discardTextChanges() {
+        if (titleTouched) {
+            this.title = originalTitle;
+        }
+        if (contentTouched) {
+            this.content = originalContent;
+        }
+        keepTextChanges();
+    }
+
+    /**
+     * Makes the current title and content the new starting point, for example once they are saved.
+     */
+    public void keepTextChanges() {
+        this.originalTitle = null;
+        this.titleTouched = false;
+        this.originalContent = null;
+        this.contentTouched = false;
+    }
+
+    // Null and empty both mean that nothing is written, so they count as the same text.
+    private static boolean isSameText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
     }
 
     @Override
@@ -99,6 +169,11 @@
         // The boolean is stored as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.isSelf ? (byte) 1 : (byte) 0);
         dest.writeInt(this.answerCount);
+        // The record of the starting text goes last, each flag before its text.
+        dest.writeByte(this.titleTouched ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalTitle);
+        dest.writeByte(this.contentTouched ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalContent);
     }
 
     public QuestionDetailRes() {
@@ -115,6 +190,10 @@
         this.shareImg = in.readString();
         this.isSelf = in.readByte() != 0;
         this.answerCount = in.readInt();
+        this.titleTouched = in.readByte() != 0;
+        this.originalTitle = in.readString();
+        this.contentTouched = in.readByte() != 0;
+        this.originalContent = in.readString();
     }
 
     public static final Parcelable.Creator<QuestionDetailRes> CREATOR = new Parcelable.Creator<QuestionDetailRes>() {
